The Font attribute's editor class is looked up by name through the class loader that loaded the tag itself. When this tag library is deployed in a shared or container-level location and the editor class lives inside the web application, the lookup fails and every MapElement tag that sets Font aborts with NoClassDefFoundError. The single shared cache also keeps whichever class it found first, regardless of which application is rendering. The editor should be found the way the running web application sees classes, without mixing results between applications or keeping an undeployed application in memory.

Today `setProperties` passes `Index` and `Font` on to `Utils.setPropertyGeneric`. For `Font` it also passes an editor class. That class comes from the static field `propertySheetEditorClass`, which is filled on first use by `classForName("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")`. `classForName` calls the one-argument `Class.forName`, which resolves the name against the defining loader of `MapElementTag`. If that throws `ClassNotFoundException`, it rethrows it as `NoClassDefFoundError` carrying the exception message.

The cause of the problem is the choice of loader. Inside a servlet container, the thread rendering a page normally carries the web application's loader as its context class loader. A library placed in a shared directory is defined by a parent loader, which cannot see classes deployed in the application. Take a tag class defined by a shared loader S, with the editor present only in the application loader L. Today `Class.forName` asks S, gets `ClassNotFoundException`, and the tag fails with `NoClassDefFoundError` whose message is the editor's class name. With the new lines, the lookup goes through L first and finds the editor, so `Font` gets its editor as intended.

The shared static field is the second weakness. When several applications share the tag class, whichever one resolves the editor first decides the value for all of them. That is harmless only while every application sees the same class. So the result has to be remembered per context loader, not once per tag class.

I keep the old path exactly as it is for the common case. When there is no context loader, or it is the tag's own loader, the resolution still uses `propertySheetEditorClass` and the one-argument `classForName`. A single-application deployment therefore behaves as before, and the field stays in use. Other code in the package may read that field, so I neither rename nor remove it, and `classForName(String)` keeps its signature and its error.

For foreign context loaders I use a `WeakHashMap` keyed by the loader. There is a trap here. A `Class` value strongly references its own loader, so storing the class directly as the value would keep the key reachable and the entry would never be cleared. That would pin an undeployed application in memory. So the value is a `WeakReference` to the class. When the reference has been cleared, or there is no entry yet, the class is resolved again. Access to the map is synchronized on the map, because `WeakHashMap` is not thread-safe and tags render on many request threads. The old field keeps its unsynchronized, benign-race assignment, as it has today.

I also add a two-argument `classForName` that tries the given loader with initialization, matching what the one-argument form does. If that fails, it falls back to the one-argument form. A context loader that does not delegate upward can still find a class that only the tag's own loader sees. When neither loader knows the class, the outcome is the same `NoClassDefFoundError` as today, raised by the existing method with its existing message. So callers see no new exception type and no new text.

I considered a simpler approach: always use the context loader and drop the cache. But that repeats a `Class.forName` on every tag render, which the old code deliberately avoided. I also considered quietly passing `null` as the editor when the class is missing. That would change what `Font` does without anyone noticing, and the task asks only that the lookup find the class where it really lives, not that failures be hidden.

Several places have to change together. The imports gain `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`. The editor's name becomes a constant shared by both paths. The call in `setProperties` goes through a new resolving method instead of the inline conditional. The comment above that call now says the class is searched in the context loader and cached per loader, and that it is otherwise still cached in the shared field. The header comment gains a sentence saying which loader the editor class is taken from. Raw `Class` and `Map` types keep to the file's pre-generics style.

A test should pin down four things. First, with the context loader set to the tag's own loader, the result equals `propertySheetEditorClass` afterwards. Second, with a throwaway context loader that can define the editor class while the parent cannot, resolution succeeds and returns that loader's class. Third, two different context loaders get two different cached classes, and after the throwaway loader is dropped and garbage collected, the map no longer holds it. Fourth, when no loader can see the name, the call still throws `NoClassDefFoundError` with the class name as its message.

@@ -2,11 +2,17 @@
  * Connects a JSP tag to a JSF component and its renderer, carrying the Index and Font attribute
  * strings from the page to that component. The setters store the raw text. setProperties passes
  * each string to Utils.setPropertyGeneric with its property name, a type constant and an optional
- * editor class, and release clears both.
+ * editor class, and release clears both. The editor class is looked up through the rendering
+ * thread's context class loader when there is one, so that a shared tag library still finds an
+ * editor deployed with the web application.
  */
 package com.belnevo.chartfxfaces.tag;
 
 import com.belnevo.chartfxfaces.tools.Utils;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.faces.application.Application;
 import javax.faces.component.UIComponent;
@@ -46,9 +52,10 @@
 	    if (app == null)
 	        return;
 	    Utils.setPropertyGeneric(this, this.Index, "Index", Utils.INTEGER, component, app, null);
-	    // Font's editor class is loaded by name on first use and cached in a static field shared
-	    // by every instance; if the class is missing, classForName throws NoClassDefFoundError.
-	    Utils.setPropertyGeneric(this, this.Font, "Font", Utils.OBJECT, component, app, propertySheetEditorClass == null ? (propertySheetEditorClass = classForName("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass);
+	    // Font's editor class is loaded by name on first use through the thread's context class
+	    // loader and cached per loader; without a distinct context loader it is cached in a static
+	    // field shared by every instance. If no loader finds it, NoClassDefFoundError is thrown.
+	    Utils.setPropertyGeneric(this, this.Font, "Font", Utils.OBJECT, component, app, resolvePropertySheetEditorClass());
 	}
 
 	public void setIndex(String Index) {
@@ -56,6 +63,15 @@
 	}
 
 	static Class propertySheetEditorClass;
+
+	static final String PROPERTY_SHEET_EDITOR = "com.belnevo.beans.editors.propertysheet.PropertySheetEditor";
+
+	/**
+	 * Editor classes found through context class loaders other than this tag's own loader. Keys
+	 * are held weakly and values through weak references, so an undeployed web application does
+	 * not stay reachable through this map.
+	 */
+	private static final Map editorClassesByLoader = new WeakHashMap();
 
 	public void setFont(String Font) {
 		this.Font = Font;
@@ -79,4 +95,31 @@
 		}
 	}
 
+	static Class classForName(java.lang.String name, ClassLoader loader) {
+		try {
+			return java.lang.Class.forName(name, true, loader);
+		}
+		catch (java.lang.ClassNotFoundException ex) {
+			return classForName(name);
+		}
+	}
+
+	static Class resolvePropertySheetEditorClass() {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null || loader == MapElementTag.class.getClassLoader()) {
+			if (propertySheetEditorClass == null)
+				propertySheetEditorClass = classForName(PROPERTY_SHEET_EDITOR);
+			return propertySheetEditorClass;
+		}
+		synchronized (editorClassesByLoader) {
+			WeakReference ref = (WeakReference) editorClassesByLoader.get(loader);
+			Class editorClass = ref == null ? null : (Class) ref.get();
+			if (editorClass == null) {
+				editorClass = classForName(PROPERTY_SHEET_EDITOR, loader);
+				editorClassesByLoader.put(loader, new WeakReference(editorClass));
+			}
+			return editorClass;
+		}
+	}
+
 }
